Loading a bank by id gives the caller no way to tell whether it worked. If there is no financ_banco row for the id, or reading any column fails, the error is only printed. The object can then still hold the previous bank's data, or a mix of the new row and the old one, and nothing marks it as wrong.

Loading should be all-or-nothing. After a load, the object should either hold exactly one complete row or be plainly empty. The caller should learn which happened, both from the load call itself and from the object afterwards.

Today `setInstance` binds the requested id into the shared `parameterRow` and calls `queryDataSet.refresh()`. It then copies ten columns straight into the instance fields, one assignment at a time. Both catch blocks call `printStackTrace()` and return normally. The method is `void`, so a caller has no signal at all. The class header already admits the weakness: a failure can leave the fields partly updated.

Partial state is easy to produce. The assignments run in order: `id`, `descricao`, `digitoVerificador`, `tagBanco`, then the audit dates, times and users. If any read after the first throws, the fields before it already hold the new row and the fields after it still hold the old one. An example is `getDate("dataalteracao")` failing because the column is typed or named differently in some schema. The object then reports the new `id` with the previous bank's `dataAlteracao`, `usuarioInclusao` and so on, which is worse than having no data.

The missing-row case is just as quiet. Suppose `setInstance(3)` loads row 3, so `id` is 3 and `descricao` is that bank's name. Then `setInstance(99)` runs for an id with no row. The refresh yields an empty data set. The first getter on it probably throws, since there is no current row. That exception is printed and the method returns. `getId()` still answers 3, though the caller asked for 99, and every other field is row 3's. Because `id` is documented as reflecting what the query returned, a careful caller comparing `getId()` to the requested id would catch this. But nothing asks callers to do that, and the mixed-row case above defeats that check anyway, because `id` is among the first fields overwritten.

I want two guarantees. First, after a load the fields describe exactly one row or nothing. Second, the outcome is visible both at the moment of the call and later on the object.

For the first, I read every column into locals inside the try. Only after all ten reads succeed do I assign them to the fields. Any exception discards the locals, so no mix can arise. On the failure paths, I reset every field to its empty value: 0 for `id`, null for the strings, dates and times.

I choose clearing over keeping the previous row on purpose. If the old row survived, `getId()` would still say 3 after a request for 99, which is the very confusion I am removing. A cleared object is unambiguous.

An empty result is checked explicitly with `queryDataSet.getRowCount() == 0` right after the refresh. A missing row is an ordinary outcome, not an error, so it should not depend on a getter throwing. This path clears the fields and returns false without printing anything. Genuine exceptions still print their stack trace, as the file does today, then clear and return false.

For the second guarantee, `setInstance` returns a boolean: true when the row was found and fully read, false otherwise. I also keep a `loaded` flag, set to true only on a complete load and to false whenever the fields are reset. A public `isLoaded()` exposes it, so code that receives an already-populated object can check its state without knowing how it was loaded.

The flag is not tied to the individual setters. `setId`, `setDescricao` and the rest remain plain field setters, as they are today. I add a note to `setId`'s comment that it does not affect the loaded state, so nobody mistakes a hand-filled object for one read from the table.

I considered rethrowing instead. Letting `DataSetException` escape would be the loudest signal, but it changes the method's contract for every existing call site. Any caller that does not catch it would start failing where today it just carries on, and `DataSetException` may well be checked, which would break compilation. Returning a boolean keeps the file's existing error style of printing and carrying on. Call sites that invoke `setInstance(id);` as a statement still compile unchanged, because the return value can simply be ignored. Classes compiled against the old `void` signature do need recompiling; I know of no callers elsewhere in the program.

The reset lives in one private helper, `clear()`, used by both failure paths, so the list of fields to empty exists in exactly one place. Whoever adds a column later must update three spots: the locals, the commit block and `clear()`. The two repeated field lists are the cost of all-or-nothing assignment without introducing a new holder type. For a class of this size I find that acceptable.

Comments need to follow. The class header must stop saying fields can be left partly updated. It should instead describe the new outcome: either a whole row or an empty instance, with the result returned and available from `isLoaded()`. The note on `id` should say it becomes 0 when nothing is loaded. The catch-block comment about callers being unable to tell failure from success becomes false and goes away. The existing comment about two successive calls rebinding the parameter remains true and stays.

There are some edge cases. Calling `setInstance` on a fresh instance that then fails leaves it exactly as constructed, since that state is already all defaults with `loaded` false. Reloading the same id twice succeeds both times and rewrites identical values. A failure inside `parameterRow.setInt` or `refresh` itself lands in the same catch blocks as a failing getter, so it also clears the fields. The `setInstance(3)` then `setInstance(99)` sequence now ends with the second call returning false. After it, `getId()` returns 0, `getDescricao()` returns null and `isLoaded()` returns false, instead of row 3's values. The shared `parameterRow` still holds 99 afterwards, as it would today. That is harmless, because every load binds its own id before refreshing.

Definite assignment needs a check. The locals are assigned only inside the try but used after it. Every catch block and the empty-row branch end in `return`, so on the only path that reaches the commit block, all of them are definitely assigned, and the compiler accepts it without dummy initial values.

A test should pin down four things. A successful load returns true, sets `isLoaded()` and fills every field from the row. A load of an absent id returns false, leaves all fields at their empty values and does not print. A success followed by an absent id leaves no trace of the first row. A column read that throws midway also ends with an empty, unloaded instance, never a mix of rows. That last case can probably be provoked through `setQueryDataSet` with a data set lacking one of the audit columns.

@@ -3,8 +3,10 @@
  * tag, and inclusion and alteration audit columns. Construction prepares the query once against
  * the session Database and a schema chosen per table. Each setInstance call binds the new id into
  * the shared ParameterRow, refreshes the data set and overwrites the fields from the current row.
- * The same instance can be reloaded for another id. Exceptions are only printed, so a failure can
- * leave the fields partly updated.
+ * The same instance can be reloaded for another id. A load is all-or-nothing: either every field
+ * is replaced from the row with that id, or, when no such row exists or reading it fails, every
+ * field is reset to its empty value. setInstance returns which of the two happened, and isLoaded
+ * reports it afterwards. Exceptions are still only printed, never rethrown.
  */
 package com.zalralia.entity.finan;
 
@@ -37,8 +39,13 @@
 	private ParameterRow parameterRow;
 
 	/**
+	 * True only while the fields hold a complete row read by the most recent setInstance.
+	 */
+	private boolean loaded;
+
+	/**
 	 * Set from the row's id column after refresh, so it reflects what the query returned rather
-	 * than the argument.
+	 * than the argument. It is 0 when no row is loaded.
 	 */
 	private int id;
     private String  descricao;
@@ -79,7 +86,24 @@
 		queryDataSet.setQuery(new QueryDescriptor(database, queryString, parameterRow, true, 0));
 	}
 
-	public void setInstance(int id) {
+	/**
+	 * Loads the financ_banco row whose id is the given value. Returns true when the row was found
+	 * and every column was read; the fields then all come from that row. Returns false when no
+	 * such row exists or the load fails; the fields are then all reset to their empty values. The
+	 * fields never hold a mix of two rows.
+	 */
+	public boolean setInstance(int id) {
+		int newId;
+		String newDescricao;
+		String newDigitoVerificador;
+		String newTagBanco;
+		Date newDataAlteracao;
+		Time newHoraAlteracao;
+		String newUsuarioAlteracao;
+		Date newDataInclusao;
+		Time newHoraInclusao;
+		String newUsuarioInclusao;
+
 		try {
 			// Take two calls, setInstance(3) then setInstance(5). The second call overwrites the
 			// bound value with 5 before refreshing, so the fields then come from the row with id
@@ -87,27 +111,49 @@
 			parameterRow.setInt(columnId.getColumnName(), id);
 			queryDataSet.refresh();
 
-			// Each getter reads the data set's current row after the refresh above.
-			this.id = queryDataSet.getInt("id");
-			this.descricao = queryDataSet.getString("descricao");
-			this.digitoVerificador = queryDataSet.getString("digito_verificador");
+			// No row for this id is an ordinary outcome, not an error.
+			if (queryDataSet.getRowCount() == 0) {
+				clear();
+				return false;
+			}
+
+			// Each getter reads the data set's current row after the refresh above. The values
+			// go to locals first, so a failing read cannot leave some fields from this row.
+			newId = queryDataSet.getInt("id");
+			newDescricao = queryDataSet.getString("descricao");
+			newDigitoVerificador = queryDataSet.getString("digito_verificador");
 			// Column names here are lowercase, most with no separators, as in tagbanco and
 			// dataalteracao; the check digit's is digito_verificador.
-			this.tagBanco = queryDataSet.getString("tagbanco");
-			this.dataAlteracao = queryDataSet.getDate("dataalteracao");
-			this.horaAlteracao = queryDataSet.getTime("horaalteracao");
-			this.usuarioAlteracao = queryDataSet.getString("usuarioalteracao");
-			this.dataInclusao = queryDataSet.getDate("datainclusao");
-			this.horaInclusao = queryDataSet.getTime("horainclusao");
-			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
-			
+			newTagBanco = queryDataSet.getString("tagbanco");
+			newDataAlteracao = queryDataSet.getDate("dataalteracao");
+			newHoraAlteracao = queryDataSet.getTime("horaalteracao");
+			newUsuarioAlteracao = queryDataSet.getString("usuarioalteracao");
+			newDataInclusao = queryDataSet.getDate("datainclusao");
+			newHoraInclusao = queryDataSet.getTime("horainclusao");
+			newUsuarioInclusao = queryDataSet.getString("usuarioinclusao");
+
 		} catch (DataSetException e) {
-			// Printed and not rethrown, so callers cannot tell a failed load from a successful
-			// one.
 			e.printStackTrace();
+			clear();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			clear();
+			return false;
 		}
+
+		this.id = newId;
+		this.descricao = newDescricao;
+		this.digitoVerificador = newDigitoVerificador;
+		this.tagBanco = newTagBanco;
+		this.dataAlteracao = newDataAlteracao;
+		this.horaAlteracao = newHoraAlteracao;
+		this.usuarioAlteracao = newUsuarioAlteracao;
+		this.dataInclusao = newDataInclusao;
+		this.horaInclusao = newHoraInclusao;
+		this.usuarioInclusao = newUsuarioInclusao;
+		this.loaded = true;
+		return true;
 	}
 
 	public Database getDatabase() {
@@ -150,8 +196,16 @@
 	}
 
 	/**
-	 * Changes only the field. The next setInstance overwrites it, and the query key always comes
-	 * from the setInstance argument.
+	 * True only after the most recent setInstance found its row and read every column. The field
+	 * setters do not change it.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Changes only the field and does not mark the instance as loaded. The next setInstance
+	 * overwrites it, and the query key always comes from the setInstance argument.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -233,4 +287,21 @@
 		return queryString;
 	}
 
+	/**
+	 * Returns every row field to its empty value and marks the instance as not loaded.
+	 */
+	private void clear() {
+		this.id = 0;
+		this.descricao = null;
+		this.digitoVerificador = null;
+		this.tagBanco = null;
+		this.dataAlteracao = null;
+		this.horaAlteracao = null;
+		this.usuarioAlteracao = null;
+		this.dataInclusao = null;
+		this.horaInclusao = null;
+		this.usuarioInclusao = null;
+		this.loaded = false;
+	}
+
 }
